Five callback methods (notifyPair, notifyError, getStatus, onNotice and isReady) declare no RemoteException. Their Proxy versions still let a binder failure, such as a dead peer, escape as the original checked exception, smuggled past the compiler. A caller cannot catch it by its declared type, and a catch for RuntimeException misses it. It can also escape through code that promises no checked exceptions. Such failures should arrive as an ordinary unchecked exception that keeps the original failure as its cause and names the call that failed. The interface documentation should say so.

Most methods of this interface declare RemoteException, and their Proxy versions simply let it propagate. Five do not: notifyPair, notifyError, getStatus, onNotice and isReady. Their Proxy bodies catch RemoteException from transact or readException and write throw rethrowUnchecked(e). That helper infers its type parameter as RuntimeException at each call site and casts the thrown object to it. The cast is erased, so the same checked RemoteException object leaves the method. The interface's own documentation admits this: it says the failure "reaches callers of the Proxy as an undeclared checked exception" and that callers "cannot catch a binder failure by its declared type".

That is a real defect, not a style point. A caller of getStatus that wants to survive a dead peer cannot write catch (RemoteException e) around the call alone. The compiler rejects it because nothing in the try block declares that exception. A catch (RuntimeException e) compiles but never matches, because the object is a RemoteException. So the only way to handle the failure is to catch Exception or Throwable. In practice the failure tears through whatever frame is above it, including framework callbacks and Runnables that are supposed to throw only unchecked exceptions. The method signatures promise one thing and the runtime does another.

Wanted: a RemoteException in these five methods becomes a genuine unchecked exception. I wrap it in a new RuntimeException, with the original RemoteException as the cause and a message naming the method, for example "notifyPair failed across the binder". The cause keeps the detail, so a caller can still check whether getCause() is a DeadObjectException and drop a dead listener.

The code suggests other routes, and I reject them. Adding throws RemoteException to the five interface methods would make them consistent with the rest. It would also break every caller that now calls them without handling a checked exception, and the interface is implemented through Stub in other processes, so I keep the signatures as they are. RemoteException has a built-in conversion to a runtime exception on newer platform versions, but the file does not use it, and relying on it would tie this interface to a minimum platform level for no gain. A plain RuntimeException with a cause is available everywhere and is what that conversion produces anyway. Keeping the sneaky throw and only fixing the documentation would leave callers unable to handle the failure.

I replace rethrowUnchecked with a private static helper that takes the method name and the RemoteException and returns the wrapping RuntimeException. It stays private, so no other code depends on its name. The generic parameter and the @SuppressWarnings annotation go away, because nothing is cast any more. I keep the shape where the helper returns an exception and the call site writes throw in front of it. The compiler then still sees each catch block end, and getStatus and isReady need no dummy return. Each of the five call sites passes its own method name.

Only RemoteException is affected. When the remote implementation throws something that readException rethrows as a runtime exception, such as an IllegalStateException or SecurityException written into the reply, it is not a RemoteException. It passes the catch untouched, as it does today. The finally blocks that recycle both parcels stay as they are, so parcels are still returned to the pool on every path. The seventeen methods that declare RemoteException keep propagating it unchanged, and the callers that use onEvent, setMode, onCommand, notifyProgressDetail, onStop, notifyStart, notifyWeather and onPropertyChanged see no difference. The Stub side and the transaction codes do not change, so nothing about the wire format moves.

Take notifyPair("a", "b") through a Proxy whose peer has died. Today transact throws a DeadObjectException, and that exact object leaves notifyPair. A surrounding catch (RuntimeException e) does not match, and the exception unwinds further. With the new lines the caller receives a RuntimeException with the message "notifyPair failed across the binder". Its getCause() is that same DeadObjectException, and the RuntimeException catch handles it.

Second case: getStatus() against a live peer whose implementation returns "idle". The reply holds the no-exception marker and then "idle". readException passes and readString returns "idle", now as before. The wrapping only comes into play on failure. isReady likewise still reads any non-zero int as true.

Several comments now say false things and have to be mended. These are the interface documentation on notifyPair, notifyError and getStatus, which describe the undeclared checked exception, the remark inside the Proxy's getStatus that a remote failure "is rethrown unchecked below", and the comment above the helper. Each should now describe the wrapping and where the original exception can be found.

A test should give a Proxy an IBinder whose transact throws a RemoteException. For each of the five methods it should assert that the thrown exception is a RuntimeException but not a RemoteException, that getCause() is the very instance thrown, and that the message starts with the method's name. A second test should confirm that a declared method such as setMode still throws the RemoteException itself. A third should confirm that a runtime exception rethrown by readException reaches the caller unwrapped.

@@ -33,8 +33,8 @@
     void onPropertyChanged(int property, String value) throws RemoteException;
 
     /**
-     * Unlike most methods here, it declares no RemoteException. The Proxy version still lets a
-     * binder failure escape undeclared, through rethrowUnchecked.
+     * Unlike most methods here, it declares no RemoteException. Through a Proxy, a binder failure
+     * arrives as a RuntimeException whose cause is the original RemoteException.
      */
     void notifyPair(String first, String second);
 
@@ -51,14 +51,14 @@
     void onSelect(String id) throws RemoteException;
 
     /**
-     * Also declares no RemoteException, so a binder failure reaches callers of the Proxy as an
-     * undeclared checked exception.
+     * Also declares no RemoteException, so the Proxy wraps a binder failure in a RuntimeException
+     * that carries the RemoteException as its cause.
      */
     void notifyError(String first, String second);
 
     /**
-     * Declares no RemoteException, like notifyError, so callers cannot catch a binder failure by
-     * its declared type.
+     * Declares no RemoteException, like notifyError. Callers of the Proxy catch a binder failure as
+     * a RuntimeException and find the RemoteException through getCause.
      */
     String getStatus();
 
@@ -492,7 +492,7 @@
                     remote.transact(TRANSACTION_notifyPair, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
+                    throw binderFailure("notifyPair", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -574,7 +574,7 @@
                     remote.transact(TRANSACTION_notifyError, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
+                    throw binderFailure("notifyError", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -590,11 +590,11 @@
                     remote.transact(TRANSACTION_getStatus, data, reply, 0);
                     reply.readException();
                     // The reply holds the marker and then the status string, read in that order. A
-                    // remote failure is rethrown unchecked below.
+                    // remote failure is wrapped in an unchecked exception below.
                     String status = reply.readString();
                     return status;
                 } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
+                    throw binderFailure("getStatus", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -611,7 +611,7 @@
                     remote.transact(TRANSACTION_onNotice, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
+                    throw binderFailure("onNotice", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -660,7 +660,7 @@
                     boolean ready = (0 != reply.readInt());
                     return ready;
                 } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
+                    throw binderFailure("isReady", e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -697,14 +697,14 @@
                 }
             }
 
-            // Rethrows a checked exception from methods that do not declare it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                // At each call site T is inferred as RuntimeException, so Java's checked-exception
-                // rule is met. The cast is erased at run time, so the original exception object is
-                // thrown as it is. The method never returns; its RuntimeException return type lets
-                // callers write throw in front of the call so their code path visibly ends.
-                throw (T) thrown;
+            // Turns a binder failure in a method that declares no RemoteException into an
+            // unchecked exception that callers can catch by type.
+            private static RuntimeException binderFailure(String method, RemoteException cause) {
+                // The RemoteException stays reachable through getCause, so a caller can still tell
+                // a dead peer (DeadObjectException) from other failures. The method returns the
+                // exception rather than throwing it, so callers write throw in front of the call
+                // and their code path visibly ends.
+                return new RuntimeException(method + " failed across the binder", cause);
             }
         }
 
